Training-schedule failures are hard to diagnose today. When a training job's JSON has no "type", or the scheduler fails, only the exception's bare message is logged. There is no job id, no JSON and no stack trace, and a null message gives an empty line. When default or approval-prediction training fails during startup, the exception carries no hint of which portal, prediction or module was being handled. Failures should be logged with that context and a stack trace. The exception thrown to the startup code and the scheduling results must stay exactly as they are.

The job-routing method reads the "type" with a plain `jsonObject.get("type")` inside a broad try. A missing key therefore surfaces as a JSONException whose message is org.json's generic not-found text. The catch then logs only `ex.getMessage()` at SEVERE. The entry that results names neither the job nor the payload, and the stack trace is dropped. If the failure is a NullPointerException from a scheduler, the message is usually null, and the log line says nothing at all. Callers get no signal back by design, so this log line is the only trace of a failed job, and it should be enough on its own.

For the missing "type" I want an explicit check with `jsonObject.has("type")` ahead of the read. It logs a SEVERE entry with the job id and the JSON, then returns without scheduling. The outcome matches today's: nothing is scheduled and nothing is thrown. Only the message becomes specific. The catch will pass the exception itself to `logger.log`, with a message that names the job id and the JSON, so the stack trace is kept. A null `jsonObject` still fails inside the try, now at `has`, and is still caught. The javadoc says a missing "type" is "caught and only its message logged", and I will reword it to match.

The two startup methods have the opposite shape. They declare `throws Exception` and have only a try/finally, which restores the caller's helpdesk. Anything thrown from `readParserDataJson`, `modelAvailable`, `getTrainingJobID`, the license lookup or the scheduler ends the loop and goes straight up to the startup listener. Whatever that listener logs will probably be the bare exception, with no word of which portal id from the map, which prediction, or which module and action were in progress.

I considered two alternatives. One is to catch per portal and carry on with the rest. In the default method that means re-indenting the whole nested body. It would also change what the startup code sees, since failures would stop propagating, and nothing asks for that. The other is to wrap the failure in a new Exception carrying the context. That changes the exception type the caller gets. So I will keep the loop's flow and add a catch next to the existing finally. It logs SEVERE with the context and the stack trace, then rethrows the same exception object. The finally still restores the helpdesk afterwards.

To have that context in the catch, the default method gets `currentPortal` and `currentPrediction`, declared next to the existing `moduleId` and `action`. They are set at the top of each portal and each prediction iteration. I will also reset `moduleId` and `action` at the start of each prediction. Without the reset, a failure in a later prediction would log the previous one's module. This does not change behaviour, because both are assigned inside the enabled branch before they are read. The approval method gets `currentPortal` and moduleId hoisted outside the try. The local `Long moduleId = predictionbean.getId()` becomes an assignment, and moduleId is reset per portal. I log the map key rather than the bean's `portalID`, because a failure can occur before the bean is read. A missing approval entry throws a NullPointerException at `modulewisepredictionbean.get`, which is one example of that.

Take `addTrainingJob(42L, json)` where the JSON holds only a "date". Today this logs one SEVERE line with the not-found text and no job id. With the change it logs that training job 42 is not scheduled because the scheduler JSON has no "type", followed by the JSON. Now suppose `readParserDataJson` throws while portal 7 is handled. Today the exception goes up with no portal named. With the change, a SEVERE entry of the form "Default AI training failed for portalid::7::prediction::…::moduleid::…::action::parser-action…" comes first, noting that the remaining portals are not scheduled. After that the identical exception goes up.

Other edge cases: a failure in `getZiaModulePredictions` happens before the try in both methods, so it still propagates exactly as before. A failure under the first portal, before any prediction starts, logs a null prediction and module, which is accurate. The existing comment that the finally restores the caller's helpdesk stays true.

A test should pin down four things. A JSON without "type" schedules nothing, does not throw, and logs the job id. A scheduler exception is logged with its throwable attached. A stubbed failure in the default path rethrows the same exception instance, after a log record naming the portal and prediction. The helpdesk thread-local is restored in the failure case too.

@@ -44,12 +44,18 @@
 
 	/**
 	 * Routes a job by the JSON "type": exactly "Periodic" goes to periodic scheduling, and any
-	 * other value goes to calendar scheduling under AITrainingSchedule. A missing "type" or any
-	 * scheduler failure is caught and only its message logged, so callers get no signal.
+	 * other value goes to calendar scheduling under AITrainingSchedule. A missing "type" is logged
+	 * with the job id and the JSON and nothing is scheduled; any scheduler failure is caught and
+	 * logged with the job id, the JSON and its stack trace. Callers still get no signal.
 	 */
 	public static void addTrainingJob(Long jobID, JSONObject jsonObject) {
 		try {
 			logger.log(Level.INFO, "scheduler json::{0}", jsonObject);
+			if (!jsonObject.has("type")) {
+				logger.log(Level.SEVERE, "Training job {0} is not scheduled: the scheduler json has no \"type\"::{1}",
+						new Object[] { jobID, jsonObject });
+				return;
+			}
 			Object type = jsonObject.get("type");
 			if (type.equals("Periodic")) {
 				TrainingScheduler.handlePeriodicScheduling(jobID, jsonObject);
@@ -57,22 +63,30 @@
 				TrainingScheduler.handleCalendarScheduling(jobID, jsonObject, "AITrainingSchedule");
 			}
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, ex.getMessage());
+			logger.log(Level.SEVERE, "Could not schedule training job " + jobID + " with json " + jsonObject, ex);
 		}
 	}
 
 	public static void addDefaultAITraining() throws Exception {
 		Long moduleId = null;
 		String action = "";
+		// The portal and prediction in progress, kept so that a failure can be reported with them.
+		Long currentPortal = null;
+		String currentPrediction = null;
 		HashMap<Long, HashMap<String, HashMap<String, ZiaPredictionModule>>> portalwisePrediction = AIUtil
 				.getZiaModulePredictions();
 		Long helpdeskid = MDHThreadLocal.getHelpdesk();
 		try {
 			if (portalwisePrediction != null) {
 				for (Long portalid : portalwisePrediction.keySet()) {
+					currentPortal = portalid;
+					currentPrediction = null;
 					HashMap<String, HashMap<String, ZiaPredictionModule>> predictionmap = portalwisePrediction
 							.get(portalid);
 					for (String prediction : predictionmap.keySet()) {
+						currentPrediction = prediction;
+						moduleId = null;
+						action = "";
 						// Approval prediction is skipped here because
 						// addApprovalPredictionTraining schedules it separately.
 						if (!prediction.equals(AIConstants.APPROVAL_PREDICTION)) {
@@ -135,6 +149,11 @@
 					}
 				}
 			}
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Default AI training failed for portalid::" + currentPortal + "::prediction::"
+					+ currentPrediction + "::moduleid::" + moduleId + "::action::" + action
+					+ "; the remaining portals are not scheduled", ex);
+			throw ex;
 		} finally {
 			MDHThreadLocal.setHelpdeskId(helpdeskid);
 		}
@@ -145,19 +164,24 @@
 	 * it schedules training without checking whether a model already exists.
 	 */
 	public static void addApprovalPredictionTraining() throws Exception {
+		// The portal and module in progress, kept so that a failure can be reported with them.
+		Long currentPortal = null;
+		Long moduleId = null;
 		HashMap<Long, HashMap<String, HashMap<String, ZiaPredictionModule>>> portalwisePrediction = AIUtil
 				.getZiaModulePredictions();
 		Long helpdeskid = MDHThreadLocal.getHelpdesk();
 		try {
 			if (portalwisePrediction != null) {
 				for (Long portalid : portalwisePrediction.keySet()) {
+					currentPortal = portalid;
+					moduleId = null;
 					HashMap<String, HashMap<String, ZiaPredictionModule>> predictionmap = portalwisePrediction
 							.get(portalid);
 					HashMap<String, ZiaPredictionModule> modulewisepredictionbean = predictionmap
 							.get(AIConstants.APPROVAL_PREDICTION);
 					ZiaPredictionModule predictionbean = modulewisepredictionbean.get(AIConstants.MODULE_REQUEST);
 					Long portalID = predictionbean.getPortalId();
-					Long moduleId = predictionbean.getId();
+					moduleId = predictionbean.getId();
 					MDHThreadLocal.setHelpdeskId(portalID);
 					if (!MDHSettings.getInstance().isRetiredOrLicenseExpiredHelpdesk(portalID)) {
 						logger.log(Level.INFO, "Approval Prediction training started for the active portal::{0}",
@@ -174,6 +198,10 @@
 					}
 				}
 			}
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Approval Prediction training failed for portalid::" + currentPortal
+					+ "::moduleid::" + moduleId + "; the remaining portals are not scheduled", ex);
+			throw ex;
 		} finally {
 			MDHThreadLocal.setHelpdeskId(helpdeskid);
 		}
